When an action processor fails with an exception, the servlet goes on counting it as running. A later destroy then stalls for the full 15 seconds although nothing is active, and it keeps a CPU busy the whole time. Shutdown should wait only for processors that are really still at work, without spinning, up to the same limit. An interrupt should end the wait early.

The handlers list is meant to hold the processors that are currently running. An entry is added just before processEvent and removed on the line right after it, so the removal only happens when processEvent returns normally. If it throws, control leaves the block and the entry stays. Nothing in these lines takes it out later, so one failed request is enough to leave a stale entry in the list.

destroy pays for that. It loops while handlers.size() is above zero and breaks only once more than 15000 ms have passed. Suppose a processor throws a RuntimeException during a request and the servlet is destroyed an hour later with no requests active: the size is 1, nobody will ever lower it, and destroy runs out the whole 15 seconds. With the removal guaranteed, the size is 0 and destroy moves straight on to the init counter. The loop body also contains nothing but the clock check, so even a legitimate wait of, say, two seconds for a slow processor burns a core for those two seconds, just when that processor needs the time.

The removal belongs in a finally block around processEvent, which covers checked and unchecked failures alike and still lets the exception travel on as it does now. Catching it there would change what the request handling further out gets to see, so I leave that alone. For the wait, a short sleep in the loop would cure the spinning, but it means picking an interval and noticing the last processor late. Vector's own methods synchronise on the Vector itself, so waiting on the list and notifying on removal fits naturally: wait releases the lock, the processor can remove itself, and destroy wakes at once.

A few edges need care. wait(0) means wait forever, so the remaining time is computed on each pass and the loop breaks when it is zero or less; that also handles spurious wakeups and several processors finishing one after another. An interrupt, which the present loop ignores, now ends the wait and is set again on the thread, so destroy continues with its cleanup. A processor can also outlive the 15 seconds. destroy probably drops the handlers field afterwards, and a removal through the field inside finally could then raise a NullPointerException that hides the processor's own exception. Keeping the list in a local variable avoids that, and a late processor simply removes itself from the old list.

A test should register a processor whose processEvent throws, send its action, and check that handlers is empty and that destroy returns promptly. A second one should start a processor that finishes after about a second while destroy is waiting, and check that destroy returns shortly after it rather than at the limit. A third, with a processor that never finishes, should confirm that destroy still gives up at about 15 seconds.

@@ -1022,10 +1022,23 @@
 			{
 				//process event in the processor
 				ActionProcessor actionProcessor = (ActionProcessor)(procClass.newInstance());
-				// handlers lists processors still running; destroy waits on it.
-				handlers.addElement(actionProcessor);
-				actionProcessor.processEvent(action, parm, req, resp);
-				handlers.removeElement(actionProcessor);
+				// handlers lists processors still running; destroy waits on it. The list is held
+				// locally so that a processor outliving destroy can still remove itself.
+				Vector running = handlers;
+				running.addElement(actionProcessor);
+				try
+				{
+					actionProcessor.processEvent(action, parm, req, resp);
+				}
+				finally
+				{
+					// A processor that throws is no longer running either.
+					synchronized(running)
+					{
+						running.removeElement(actionProcessor);
+						running.notifyAll();
+					}
+				}
 			}
 			else
 				ServiceLogger.logError(2680130, action, 2);
@@ -1163,12 +1176,24 @@
 		JDebug.INFO("RcServlet is being destroyed...");
 		ServiceLogger.logEvent(5680133, 5);
 
-		// Waits up to 15 seconds for running processors to leave the handlers list.
-		long now = System.currentTimeMillis();
-		while(handlers.size() > 0)
-		{
-			if(System.currentTimeMillis() - now > 15000)
-				break;
+		// Waits up to 15 seconds for running processors to leave the handlers list;
+		// acceptableActions notifies the list each time one has left.
+		long end = System.currentTimeMillis() + 15000;
+		synchronized(handlers)
+		{
+			while(handlers.size() > 0)
+			{
+				long rest = end - System.currentTimeMillis();
+				if(rest <= 0)
+					break;
+				try { handlers.wait(rest); }
+				catch(InterruptedException ie)
+				{
+					// Stop waiting, but leave the interrupt visible to the container.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		//decrease init counter
